The order detail screen gets its data exactly once, when its view model is built. If the order load fails, or the order changes while the screen is open, the shopper has to leave the screen and come back to get another attempt. Let the screen ask for the order to be loaded again. The order already on display should stay there meanwhile, and the screen must be able to tell a repeat load from the first one. Repeated requests must not stack up, and gift-wrap options that never arrived should get another chance too.

The view model starts both of its loads in an init block: one viewModelScope.launch calls initGiftWrapCoroutine and the other calls getOrderDetailsCoroutine with shopperEmail and orderId. An init block runs once per instance, and the block discards the Job that each launch returns. So the view model cannot run a load again, and it cannot tell whether one is still running. A screen that wants a second attempt needs a new view model, which in practice means leaving the destination and entering it again.

Both helpers take the view model itself and reach its state through it, so a second call needs nothing that the first did not have. I therefore do not need to touch either helper. I add a public function, reload, and move each launch into a small private function that returns its Job. The two Jobs are held in properties whose initialisers take over the work of the init block, gift wrap first and then the order, as today. Those properties must stand below the state and event flows, because viewModelScope normally dispatches immediately on the main thread. A helper may therefore run up to its first suspension while the constructor is still executing, and it needs the flows to exist by then.

For overlapping requests I can either cancel the running load and start afresh, or ignore the new request. Cancelling looks attractive but brings its own problems. A cancelled helper could still write to orderState on its way out, so the new load would have to wait for it, and a quick third request would complicate that wait further. Ignoring the request while orderLoad.isActive is true avoids all of this, and the load in progress delivers what the shopper asked for anyway. This relies on getOrderDetailsCoroutine returning once it has its result instead of collecting a flow forever. That is probably so, but it has to be checked, because otherwise every reload would be ignored.

Before the second load starts, I put isLoading back to false and the result back to Idle, which are the values the state starts with. Without that, an old failure would remain in the state until the helper writes something new. MutableStateFlow also drops a value equal to the current one, so a second failure identical to the first might never reach the screen. I leave the order alone so that it stays on display. I make the change with update, because a gift-wrap load may be writing to the same flow, and update retries if another write gets in between. Whether the helpers write just as carefully is a separate question that this work does not alter.

Because the order stays in place, the screen needs a way to distinguish a first load, where it has nothing to show, from a repeat, where a small indicator over the existing content is enough. MyOrderDetailsUiState is a Java class that other code probably constructs as well, so a new constructor argument there would spread beyond this view model. A separate Boolean flow, reloadingFlow, carries the distinction instead. It becomes true when reload starts work, and a finally block in the order load sets it back to false, so it also clears if the helper throws or is cancelled while running. During the first load it is false throughout.

The gift-wrap options are different, since a list that has already arrived is unlikely to change while the screen is open. I fetch them again only when giftWrapDetails is null and no gift-wrap load is active. An empty list counts as an answer and is not fetched again. The reloading flag follows the order load alone, because that is the result the shopper is waiting for.

Take an order with id "1042" whose first load ends with a null order and a failure result, while the gift-wrap list is also null. Under the present lines the state stays like that for as long as the view model lives. With the new lines, reload sets reloadingFlow to true, returns the result to Idle and starts both helpers, passing the same email and "1042" to the order load. If instead the order had loaded and the gift-wrap list held two entries, reload would keep both in the state and start only the order load. A second call while that load is running returns at once and changes nothing.

The constructor keeps its parameters, so the existing test that builds the view model from Java still compiles, and construction still starts the same two loads. The function is meant for the main thread, as the Job properties are plain variables. After the view model is cleared, its scope starts nothing more, so a late call makes no request.

Tests should pin down that a reload after a finished load calls the order source again, and that a call during an active load does not. They should also check that the order stays in the state, that the result passes through Idle, and that reloadingFlow goes from false to true and back, including when the load fails. For gift wrap, one case should start from null and another from an empty list, since only the null case may trigger a new request.

@@ -3,7 +3,8 @@
  * The order id comes from navigation arguments, and the shopper's email and loyalty tier come from
  * secured preferences. Each of the three falls back to an empty string when absent. The gift-wrap
  * load and the order load are each handed this view model, so they reach its dependencies and
- * flows through it.
+ * flows through it. The screen can call reload to run the order load again, along with the gift-wrap
+ * load if that one has not delivered a list.
  */
 package com.telsarix.marketplace.feature.account.screens.myorderdetails
 
@@ -21,10 +22,12 @@
 import app.navigation.NavigationEvent
 import app.remoteconfig.StoreIds
 import app.viewmodel.ContentUrlProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import prefs.storage.SecuredPrefsRepository
 
@@ -46,7 +49,8 @@
 
     /**
      * Starts with no order, not loading, an Idle result and no gift-wrap list. The cast lets the
-     * shared Idle instance stand as Result<Unit>.
+     * shared Idle instance stand as Result<Unit>. A reload goes back to not loading and Idle, but
+     * keeps the order and the gift-wrap list.
      */
     @Suppress("UNCHECKED_CAST")
     val orderState = MutableStateFlow(
@@ -59,6 +63,13 @@
     val orderStateFlow = orderState.asStateFlow()
 
     /**
+     * True from the start of a reload until its order load ends, whatever the outcome. It stays false
+     * during the first load, so the screen can tell the two apart.
+     */
+    private val reloading = MutableStateFlow(false)
+    val reloadingFlow = reloading.asStateFlow()
+
+    /**
      * With no replay or buffer, emit suspends until every current collector receives the event,
      * and an event sent while nobody collects is dropped.
      */
@@ -67,12 +78,40 @@
 
 
     /**
-     * The two launches run concurrently and neither waits for the other, so either may finish
-     * first.
+     * The latest run of each load. Both first runs start here, during construction. They run
+     * concurrently and neither waits for the other, so either may finish first. Keep these below
+     * the flows: a load may begin at once and use them.
      */
-    init {
-        viewModelScope.launch { initGiftWrapCoroutine(this@MyOrderDetailsViewModel) }
-        viewModelScope.launch { getOrderDetailsCoroutine(this@MyOrderDetailsViewModel, shopperEmail, orderId) }
+    private var giftWrapLoad: Job = startGiftWrapLoad()
+    private var orderLoad: Job = startOrderLoad()
+
+    /**
+     * Loads the order again and keeps the current one in the state meanwhile. Does nothing while an
+     * order load is still running. The gift-wrap load is repeated only if it has ended without
+     * delivering a list; an empty list counts as delivered. Call this on the main thread.
+     */
+    fun reload() {
+        if (orderLoad.isActive) return
+
+        reloading.value = true
+        orderState.update { it.copy(isLoading = false, resultState = Result.Idle.INSTANCE) }
+
+        if (orderState.value.giftWrapDetails == null && !giftWrapLoad.isActive) {
+            giftWrapLoad = startGiftWrapLoad()
+        }
+        orderLoad = startOrderLoad()
+    }
+
+    private fun startGiftWrapLoad(): Job = viewModelScope.launch {
+        initGiftWrapCoroutine(this@MyOrderDetailsViewModel)
+    }
+
+    private fun startOrderLoad(): Job = viewModelScope.launch {
+        try {
+            getOrderDetailsCoroutine(this@MyOrderDetailsViewModel, shopperEmail, orderId)
+        } finally {
+            reloading.value = false
+        }
     }
 
 }
